The proportion screen finds X in A : B = C : X, but two things behave badly. With A at zero it divides by zero and prints an infinity sign or NaN instead of explaining the problem. The result also goes stale: once shown, it stays after the terms are edited, so it can describe numbers that are no longer on screen. The result should follow the fields as they change and go blank while the terms are incomplete or cannot be solved. Pressing calculate should name the problem: a zero A, an unreadable number, or a result too large to show.

Today the whole computation sits inside calculate. It runs only when the calculate button is pressed. It checks the three inputs for emptiness in order, hides the keyboard, parses all three with Double.parseDouble, sets termX to termB * termC / termA, and writes df.format(termX) into resultField. Only a NumberFormatException is caught. The catch resets termA, termB and termC to 0, empties the result and shows the "Input valid numbers." toast. Nothing looks at termA before the division, and nothing looks at termX after it.

That gives two visible faults. The first comes from the missing check on A. With A = 0, B = 3 and C = 4 the division is 12 / 0. In double arithmetic that is positive infinity, and the "###.##" DecimalFormat turns it into its infinity symbol. With A = 0 and B = 0 it is 0 / 0, which is NaN and shows as the NaN text. Neither output tells the user that a proportion with a zero first term has no fourth term, and no field is marked as the cause. The second fault is stale output. Enter 2, 3 and 4, press calculate, and the result reads "6". Now change C to 8. The result still reads "6" until the button is pressed again, even though the answer is now 12. Nothing ties the result to the fields after a press.

There are two smaller holes in the same path. Double.parseDouble accepts the words "NaN" and "Infinity", and a literal such as "1e400" parses to infinity. Any of these goes straight into the formula. For A = Infinity, B = 3, C = 4 the answer is 12 / Infinity = 0, and the screen shows "0" as if that were an answer. The input type probably keeps most of these off the keyboard, but pasted text still reaches the parser. The formula also multiplies before it divides, so B * C can overflow when X itself fits. With A = 1e300, B = 1e200 and C = 1e200 the product is already infinite, and the screen again shows the infinity symbol, although X is 1e100.

I want one place that turns the three fields into termX, and two callers that report the outcome differently. I will add a private solve. It parses the terms, handles the zero A, computes X and reports the outcome as one of four int constants: solved, invalid number, zero term A, or out of range. I chose plain int constants over an enum or exceptions because the file keeps everything as simple fields and primitives. A switch in calculate then reads naturally and keeps each message next to its handling. The reset of termA, termB and termC to 0 on a parse failure moves into solve, so the documented behaviour of those fields holds on both paths. Their javadoc, which says only calculate uses them, must now say that solve fills them for both callers.

Parsing goes through a small parseTerm. It calls Double.parseDouble and then throws NumberFormatException for NaN or an infinite value. Reusing the exception keeps a single failure route: an unreadable term and an unusable term end in the same catch with the same reset. The message text is only for the exception and never reaches the user.

For zero, solve returns early before dividing. The test termA == 0 also catches -0.0, because negative zero compares equal to zero. After the division, if termX is infinite, I retry as termB * (termC / termA). That recovers the case where only the intermediate product overflowed. For the example above, termC / termA is 1e-100 and multiplying by 1e200 gives 1e100. Only if the retry is still infinite does solve report out of range. NaN cannot come out at that point. The terms are finite and A is nonzero, so the only way to reach infinity is a nonzero B times something that overflowed, and there is no zero-times-infinity or infinity-over-infinity step. That is why the final check needs isInfinite alone. I am not adding a division-first formula as the default: with very small terms, dividing first can underflow to zero where multiplying first would not, so the retry runs only when the first order has already failed.

Calculate keeps its three emptiness checks, which already stop at the first empty field with its own error, focus and keyboard. The else branch becomes a switch on solve(). Solved hides the keyboard and shows df.format(termX), as now. Zero term A is handled like the empty-field cases. It empties the result, puts "Term A must not be zero." on input1, focuses it and shows the keyboard. That is where the user has to type, so it would be wrong to hide the keyboard first as the current code does unconditionally. Out of range hides the keyboard, empties the result and shows a toast saying the result is too large to show. The default branch covers the invalid number case and keeps today's exact behaviour: hide the keyboard, empty the result, show "Input valid numbers.". The example 2, 3, 4 still gives "6", and 3, 1, 1 still gives "0.33".

For staleness I considered clearing resultField whenever a field changes. That removes the wrong answer but forces a press for every small change. It is better to recompute quietly. One TextWatcher, attached to input1, input2 and input3 in onCreate, calls a recalculateQuietly method in afterTextChanged. That method empties the result if any field is empty. Otherwise it shows df.format(termX) when solve returns solved, and an empty result for every other outcome. It never sets errors, raises toasts or moves the keyboard. Doing any of that on each keystroke would be noisy, since a half-typed "-" or "." or "1e" legitimately fails to parse. Errors stay with the explicit press, and the button still matters: it is how the user learns why the result is blank. After the change, typing 8 over the 4 in the example updates the result from "6" to "12" at once. Setting A to 0 empties it, and pressing calculate then marks input1.

The watcher uses the same DecimalFormat instance that the button lambda already captures. That is safe because both run on the main thread, but the comment that says the format is reused on every press is no longer the whole story and must say the watcher shares it. The file header comment describing calculate must also mention the finite-number parsing, the zero-A error and the quiet recomputation. Two imports are needed, android.text.Editable and android.text.TextWatcher. The two unused watcher callbacks stay empty.

The rest of the screen needs no change. Clear sets each input to "" and then the result to "". Each of those setText calls now fires the watcher, which sees an empty field and empties the result, so the end state is the same. Restored input text after a configuration change probably passes through the watchers as well. That would bring the result back without a press, which fits the new behaviour. The home screen still starts the activity with a plain intent and the test still opens it from its card. No name they rely on changes.

A test should enter 2, 3 and 4 and press calculate, and expect "6". It should then change input3 to 8 without pressing and expect "12". It should set input1 to 0 and expect an empty result. After a press with A at zero it should expect the zero-A error on input1 and no infinity symbol anywhere. It should enter 1e300, 1e200 and 1e200 and check that the result is the digit string of 1e100 rather than the infinity symbol. Finally it should enter "Infinity" in a field and check that pressing calculate leaves the result empty, as for any other unreadable term.

@@ -3,7 +3,9 @@
  * inflates the layout, loads the banner and wires the back, calculate and clear buttons. onResume
  * chooses colours from SplashActivity.isDarkMode and applies them to the status bar and every view
  * each time the screen returns. calculate makes sure all three fields hold text, parses them as
- * doubles, computes B * C / A and shows it through a shared two-decimal DecimalFormat. Back from
+ * finite doubles, rejects a zero A with an error on its field, computes B * C / A and shows it
+ * through a shared two-decimal DecimalFormat. Editing any field recomputes the result without
+ * messages, or empties it while the terms cannot be solved. Back from
  * the icon or the key finishes the screen and then calls InterstitialAdHelper.show.
  */
 package com.DalveRen.GoldFlyApps.Activity.AlgebraActivity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,13 +45,19 @@
     ProportionRatioBinding binding;
     ContextHelper contextHelper;
     /**
-     * The three parsed terms and the computed X; only calculate uses them, and a parse failure
-     * resets A, B and C to 0.
+     * The three parsed terms and the computed X; solve fills them for both the button and the
+     * field watcher, and a parse failure resets A, B and C to 0.
      */
     double termA;
     double termB;
     double termC;
     double termX;
+
+    /** Outcomes of solve, telling calculate which message belongs to a failed attempt. */
+    private static final int SOLVED = 0;
+    private static final int INVALID_NUMBER = 1;
+    private static final int ZERO_TERM_A = 2;
+    private static final int OUT_OF_RANGE = 3;
 
     @Override
     public void onBackPressed() {
@@ -72,8 +82,29 @@
 
         // "###.##" keeps at most two decimals and drops trailing zeros.
         DecimalFormat df = new DecimalFormat("###.##");
-        // The single DecimalFormat is captured by the lambda and reused on every press.
+        // The single DecimalFormat is shared by the button and the field watcher, both of which run
+        // on the main thread.
         binding.calculateButton.setOnClickListener(view -> calculate(df, view));
+
+        // Editing any term recomputes quietly, so the result never shows a value for terms that are
+        // no longer in the fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateQuietly(df);
+            }
+        };
+        binding.input1.addTextChangedListener(watcher);
+        binding.input2.addTextChangedListener(watcher);
+        binding.input3.addTextChangedListener(watcher);
 
         binding.clearButton.setOnClickListener(view -> clear(view));
     }
@@ -161,31 +192,90 @@
             binding.input3.requestFocus();
             InterstitialAdHelper.showKeyboard(activity);
         } else {
-            InterstitialAdHelper.hideKeyboard(activity);
-
-            try {
-                // All three must parse before anything is shown; a failure in any of them jumps to
-                // the catch.
-                termA = Double.parseDouble(binding.input1.getText().toString());
-                termB = Double.parseDouble(binding.input2.getText().toString());
-                termC = Double.parseDouble(binding.input3.getText().toString());
-
-                // A * X = B * C, the product of the means equals the product of the extremes.
-                termX = termB * termC / termA;
-
-                // Formatting keeps at most two decimals, so 1, 1 and 1 / 3 style results such as
-                // 0.333... show "0.33".
-                binding.resultField.setText(df.format(termX));
-            } catch (NumberFormatException e) {
-                // The fields are reset, and the empty result field together with the toast signals
-                // the failure.
-                termA = 0;
-                termB = 0;
-                termC = 0;
-                binding.resultField.setText("");
-                Toast.makeText(activity, "Input valid numbers.", Toast.LENGTH_SHORT).show();
-            }
-        }
+            switch (solve()) {
+                case SOLVED:
+                    InterstitialAdHelper.hideKeyboard(activity);
+                    // Formatting keeps at most two decimals, so 1, 1 and 1 / 3 style results such
+                    // as 0.333... show "0.33".
+                    binding.resultField.setText(df.format(termX));
+                    break;
+                case ZERO_TERM_A:
+                    // Handled like an empty field: the error, focus and keyboard go to term A.
+                    binding.resultField.setText("");
+                    binding.input1.setError("Term A must not be zero.");
+                    binding.input1.requestFocus();
+                    InterstitialAdHelper.showKeyboard(activity);
+                    break;
+                case OUT_OF_RANGE:
+                    InterstitialAdHelper.hideKeyboard(activity);
+                    binding.resultField.setText("");
+                    Toast.makeText(activity, "The result is too large to show.", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // The terms were reset by solve, and the empty result field together with the
+                    // toast signals the failure.
+                    InterstitialAdHelper.hideKeyboard(activity);
+                    binding.resultField.setText("");
+                    Toast.makeText(activity, "Input valid numbers.", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the result in step with the fields while they are edited. It shows no error, toast or
+     * keyboard; whenever the terms are incomplete or have no answer the result is simply emptied.
+     */
+    private void recalculateQuietly(DecimalFormat df) {
+        if (binding.input1.getText().toString().isEmpty()
+                || binding.input2.getText().toString().isEmpty()
+                || binding.input3.getText().toString().isEmpty()) {
+            binding.resultField.setText("");
+            return;
+        }
+        binding.resultField.setText(solve() == SOLVED ? df.format(termX) : "");
+    }
+
+    /**
+     * Parses the three fields into termA, termB and termC and computes termX. The fields must
+     * already hold text; the return value says whether termX holds an answer.
+     */
+    private int solve() {
+        try {
+            // All three must parse before anything is computed; a failure in any of them jumps to
+            // the catch.
+            termA = parseTerm(binding.input1.getText().toString());
+            termB = parseTerm(binding.input2.getText().toString());
+            termC = parseTerm(binding.input3.getText().toString());
+        } catch (NumberFormatException e) {
+            termA = 0;
+            termB = 0;
+            termC = 0;
+            return INVALID_NUMBER;
+        }
+        // With A at zero the proportion has no fourth term; dividing would give infinity or NaN.
+        if (termA == 0) {
+            return ZERO_TERM_A;
+        }
+        // A * X = B * C, the product of the means equals the product of the extremes.
+        termX = termB * termC / termA;
+        if (Double.isInfinite(termX)) {
+            // B * C can overflow even when X itself fits, so divide first before giving up.
+            termX = termB * (termC / termA);
+        }
+        return Double.isInfinite(termX) ? OUT_OF_RANGE : SOLVED;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; neither is a usable term, so both are
+     * treated like any other unreadable input.
+     */
+    private double parseTerm(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
